When a preroll and a midroll ad manager are instances of the same class, they save their ad-requested flag under the same `Bundle` key. Whichever saves last overwrites the other, and after a restore both managers report the same flag. A preroll that was requested can therefore look unrequested, or the reverse, and the player will restart or skip ads wrongly. Each manager needs to be able to keep its own saved state, through an optional tag set with `setStateKeyTag`. Managers without a tag must keep today's key, so existing behaviour does not change for them.

The base class saves one piece of state, the ad-requested flag. `onSaveInstanceState` writes it with `putBoolean` under `getQualifiedKey(KEY_IS_AD_REQUESTED)`, and `onRestoreInstanceState` reads it back from the same key. `getQualifiedKey` prefixes the key with `getClass().getName()`. Its comment presents this as enough to keep subclasses apart, and between different subclasses it is.

The prefix comes from the class, though, not from the instance. The player manager holds both a `prerollAdManager` and a `midrollAdManager`, and it restores the midroll one from the same `savedInstanceState` it passes around. Both are probably built from the same subclass, since there is one concrete ad manager in the program. In that case they compute an identical key. Take a preroll whose flag is true and a midroll whose flag is false, saved in that order into one bundle. The key `<class>.is_ad_requested` ends up false, and on restore both managers read false. `shouldRestartAd()` then returns false for the preroll even though it had been requested and has no ad loaded, so the ad is never restarted. If the save order is reversed, the midroll wrongly comes back as requested.

Nothing inside the instance can tell a preroll from a midroll, so the class cannot make the keys distinct by itself. I considered a per-class instance counter assigned at construction. That relies on managers being constructed in the same order after process recreation, and it fails silently when they are not. An explicit, caller-chosen tag is stable and easy to reason about. It also matches how the player manager already keeps the two managers apart by role. So I add an optional `stateKeyTag` with a getter and a setter. I also add a protected constructor that takes the tag, so a subclass or its builder can fix the tag at build time. Since the class currently has only the implicit no-arg constructor, I spell out a protected no-arg constructor as well. Existing subclasses such as the Freewheel manager and their builders keep compiling unchanged.

Saved-state compatibility matters. When no tag is set, `getQualifiedKey` must produce exactly `%s.%s` of class name and key, as it does today. An untagged manager then reads a bundle written by the current code, and the reverse also works. Only when a tag is present does the key gain a middle segment, `%s.%s.%s`. For example, a `com.x.Foo` tagged `midroll` uses `com.x.Foo.midroll.is_ad_requested`, while an untagged `com.x.Foo` still uses `com.x.Foo.is_ad_requested`. I considered putting the tag after `is_ad_requested` instead. Placing it between class and key keeps every key for one manager grouped under one prefix if more state is saved later.

An empty string is the awkward tag value. Left as is, it would produce `com.x.Foo..is_ad_requested`, a key that differs from the untagged one only by a stray dot. That is surprising and not useful. The setter therefore turns null and empty tags into null, and `getQualifiedKey` only has to test for null. The constructor goes through the setter so the same normalisation applies. The `stateKeyTag` field has no initializer, so nothing overwrites a value set in the constructor body. The existing `shouldHandleAdClicks=true` initializer still runs before the constructor body and is unaffected.

Restoring without a fallback is a deliberate choice. When a tagged manager finds no tagged key, for instance because the bundle came from before the tag was set, it gets false from `getBoolean`, the same as any bundle saved by another subclass. I could fall back to the untagged key, but that would read exactly the shared value that causes the clobbering, so I leave it out. The comment in `onRestoreInstanceState` should then say that a different tag, as well as a different subclass, restores the flag as false. The comment in `onSaveInstanceState` should state that managers of the same class share the key unless they carry distinct tags. The class header should mention the tag as part of how the flag is stored.

The tag has to be the same at save and at restore, and it should be set before the first save. I say so in the field's comment rather than enforcing it. Changing the tag later is harmless but strands the earlier saved value, and a setter that throws would be heavier than the problem warrants.

Callers see no difference until they opt in. `isAdRequested`, `setAdRequested`, `shouldRestartAd`, the lifecycle hooks and `buildNielsenRequestValues` are untouched. The bundle layout for untagged managers stays the same. Fixing the preroll/midroll clash in practice still needs the player manager, or whoever builds the two managers, to give them different tags such as `preroll` and `midroll`. That wiring probably belongs in the builders or in the player manager and still has to be checked there.

A test should pin down a few things. Two instances of one subclass, tagged `preroll` and `midroll` with flags true and false, saved into one bundle and restored into fresh instances with the same tags, must come back true and false respectively. An untagged manager must write exactly `<class>.is_ad_requested`, so older bundles still restore. A manager built with an empty tag must behave exactly like an untagged one. Restoring a tagged manager from a bundle that holds only the untagged key must give false.

@@ -1,8 +1,11 @@
 /*
  * The abstract base for ad managers. It holds the player manager, a playback listener, custom
  * request values and an ad-requested flag, which is saved to and restored from a `Bundle` across
- * instance-state changes. Subclasses supply the ad data and the pause, resume, stop and click
- * handling. The lifecycle and video hooks do nothing unless a subclass overrides them.
+ * instance-state changes. The flag is stored under a key built from the runtime class name and,
+ * when one is set, a per-instance state key tag, so two managers of the same class (such as a
+ * preroll and a midroll manager) can keep separate flags in one `Bundle`. Subclasses supply the
+ * ad data and the pause, resume, stop and click handling. The lifecycle and video hooks do
+ * nothing unless a subclass overrides them.
  */
 package com.valdano.android.ads;
 
@@ -20,6 +23,14 @@
     public interface Builder {
         IAdManager build();
     }
+
+    protected IAdManager() {}
+
+    /**
+     * Lets a subclass or its builder fix the state key tag when the manager is built. A null or
+     * empty tag leaves the manager untagged.
+     */
+    protected IAdManager(String stateKeyTag) { setStateKeyTag(stateKeyTag); }
 
     public interface AdPlaybackListener {
         void onAdPodStart(AdInfo adInfo);
@@ -68,6 +79,19 @@
     public void setAdRequested(boolean isAdRequested) { this.isAdRequested = isAdRequested; }
 
     /**
+     * An optional tag that tells apart managers of the same class when they save their state to
+     * the same `Bundle`, for example a preroll and a midroll manager built from one subclass.
+     * Without a tag both save under the same key, and the one saved last overwrites the other's
+     * ad-requested flag. An empty tag is treated as no tag. The tag should be set before the
+     * first save and given the same value again before the restore.
+     */
+    private String stateKeyTag;
+    public String getStateKeyTag() { return stateKeyTag; }
+    public void setStateKeyTag(String stateKeyTag) {
+        this.stateKeyTag = (stateKeyTag == null || stateKeyTag.isEmpty()) ? null : stateKeyTag;
+    }
+
+    /**
      * Click handling is on by default, until it is turned off with
      * `setShouldHandleAdClicks(false)`.
      */
@@ -90,17 +114,29 @@
     private static final String KEY_IS_AD_REQUESTED = "is_ad_requested";
     /**
      * The runtime class name is used as the prefix, so each subclass saves under its own key. For
-     * example, a subclass `com.x.Foo` uses `com.x.Foo.is_ad_requested`.
+     * example, a subclass `com.x.Foo` uses `com.x.Foo.is_ad_requested`. When a state key tag is
+     * set, it is placed between the class name and the key, so a `com.x.Foo` tagged `midroll`
+     * uses `com.x.Foo.midroll.is_ad_requested`. Untagged managers keep the plain class-name key.
      */
-    private String getQualifiedKey(String key) { return String.format("%s.%s", getClass().getName(), key); }
+    private String getQualifiedKey(String key) {
+        if (stateKeyTag == null) {
+            return String.format("%s.%s", getClass().getName(), key);
+        }
+        return String.format("%s.%s.%s", getClass().getName(), stateKeyTag, key);
+    }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // `Bundle.getBoolean` returns false when the key is absent. A bundle saved by a different
-        // subclass therefore restores the flag as false.
+        // subclass, or by a manager with a different state key tag, therefore restores the flag
+        // as false.
         setAdRequested(savedInstanceState.getBoolean(getQualifiedKey(KEY_IS_AD_REQUESTED)));
     }
 
-    public void onSaveInstanceState(Bundle outState) { outState.putBoolean(getQualifiedKey(KEY_IS_AD_REQUESTED), isAdRequested()); }
+    public void onSaveInstanceState(Bundle outState) {
+        // Managers of the same class share this key unless they carry distinct state key tags;
+        // the later save then replaces the earlier one.
+        outState.putBoolean(getQualifiedKey(KEY_IS_AD_REQUESTED), isAdRequested());
+    }
 
     public void onVideoPause() {};
 
